Attribute inheritance currently mixes parent stats but never produces anything new. A child's base value is always drawn from between its parents' values, so a bred line can only narrow toward its existing range. When both parents share the same value, the child gets nothing at all: it keeps whatever base it spawned with, even if that differs from both parents. Bred children should be able to land slightly outside their parents' span, so traits can drift over generations. Parents with equal values should produce children close to that shared value, not an untouched default.

Today, for every attribute that passes the iterator's filter, the lambda takes the smaller and larger of the two parents' base values. When min < max it sets the child's base to random.nextDouble(min, max). The guard exists only because ThreadLocalRandom throws IllegalArgumentException unless origin is below bound. The side effect is that equal parents skip the assignment, and the child keeps its own base value.

That skip is a real gap for a mod whose job is mutation. If two parents have both been bred up to a max health of 30, their child does not inherit 30. It keeps the value it was created with, most likely the entity type's default. Even when the parents differ, the draw is confined to [min, max), so the best a line can do is hold its ground. It can never exceed its strongest ancestor. Repeated breeding therefore only contracts the range.

I want one rule that covers both cases. The draw range becomes the parents' span widened on each side by a fixed fraction. The low end is min * (1 - MUTATION_SPREAD) and the high end is max * (1 + MUTATION_SPREAD), with the spread set to 0.1. I scale each bound by its own value rather than widening by a fraction of the difference, because a difference-based margin would still be zero for equal parents and leave the hole open. A margin taken from the mean would also work for equal parents. However, with one tiny parent and one large one it could push the low end below zero. Scaling min downward by less than its own size cannot do that.

The filter already requires both parents' base values to be strictly positive. That matters more now. With min > 0 and a spread between 0 and 1, low is positive and strictly below min, which is at most max, which is strictly below high. So nextDouble(low, high) can no longer throw on the ordering check, and the min < max guard goes away. The one remaining way to trip ThreadLocalRandom is a non-finite bound. That would mean scaling a value near Double.MAX_VALUE up by 1.1. I cap high at Double.MAX_VALUE, and since low is non-negative the width stays finite. No real attribute sits there, but the cap costs one call.

The computation goes into a small private static helper marked @Unique, together with a @Unique constant for the spread. Both are members added to the target class, and @Unique keeps them from clashing with anything in Animal or its subclasses. That means importing Unique from the Mixin library the file already depends on. The lambda reduces to computing the value and setting it. The comment in the lambda and the file's header comment both describe the old "between the two parents" behaviour, and both need rewording so they no longer claim the child stays within the parents' range.

Some attributes are bounded, such as ranged attributes with a hard maximum. A widened draw can now produce a base slightly above that bound. The attribute instance probably clamps the computed value when it is read, so this should be harmless, but I still need to confirm that a base value outside the range is not rejected outright. Attributes where either parent has a zero or negative base remain excluded by the filter, exactly as now.

Two examples. Parents at 20 and 30 currently give a child in [20, 30). Afterwards the child lands in [18, 33). Parents both at 30 currently leave the child at its spawned base. Afterwards the child lands in [27, 33), centred on the shared value.

A test should pin down a few things. Equal parents always change the child's base, and it stays within 10% of the shared value. A draw never falls below 0.9 times the smaller parent or reaches 1.1 times the larger. A very small positive parent paired with a large one never yields a non-positive value. With the game rule off, nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * When the attribute inheritance game rule is on, a bred child gets a fresh base value for each
- * qualifying attribute, drawn at random between the two parents' base values. The hook runs inside
+ * qualifying attribute, drawn at random from the span of the two parents' base values widened on
+ * each side by a small mutation margin, so traits can drift beyond either parent. The hook runs inside
  * finalizeSpawnChildFromBreeding, just before the level broadcasts its entity event, so the child
  * already exists. Attributes come from the mod's attribute iterator, which applies a filter and
  * then an action to each entry.
@@ -18,12 +19,18 @@
 import net.obvatra.mutator.world.MutatorGameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Animal.class)
 abstract class AnimalMixin extends AgeableMob {
+    // Fraction by which the parents' span is widened: the lower parent is scaled down by it and the
+    // higher parent scaled up by it before the child's value is drawn.
+    @Unique
+    private static final double MUTATION_SPREAD = 0.1;
+
     protected AnimalMixin(EntityType<? extends AgeableMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -42,7 +49,7 @@
 
             // The filter requires that this parent, the other parent and the child all have the
             // attribute, so child.getAttribute(entry) below is not null. Both parents' base values
-            // must also be positive.
+            // must also be positive, which keeps the widened lower bound above zero.
             MutatorEntry.getAttributeIterator().forEachFiltered(
                 e -> getAttributes().hasAttribute(e)
                     && other.getAttributes().hasAttribute(e)
@@ -50,18 +57,22 @@
                     && getAttributeBaseValue(e) > 0
                     && other.getAttributeBaseValue(e) > 0
                 , entry -> {
-                    double min = Math.min(this.getAttributeBaseValue(entry), other.getAttributeBaseValue(entry));
-                    double max = Math.max(this.getAttributeBaseValue(entry), other.getAttributeBaseValue(entry));
-
-                    // ThreadLocalRandom.nextDouble(min, max) throws IllegalArgumentException
-                    // unless min < max. This check therefore leaves the child's value alone when
-                    // the parents are equal. Parents at 20 and 30 give the child a value from 20
-                    // up to, but not including, 30.
-                    if (min < max) {
-                        child.getAttribute(entry).setBaseValue(random.nextDouble(min, max));
-                    }
+                    double inherited = inheritedBaseValue(this.getAttributeBaseValue(entry), other.getAttributeBaseValue(entry), random);
+                    child.getAttribute(entry).setBaseValue(inherited);
                 }
             );
         }
     }
+
+    // Draws the child's base value from the parents' span widened by MUTATION_SPREAD on each side.
+    // Both parents are positive, so low < min <= max < high and ThreadLocalRandom.nextDouble never
+    // sees an empty range; equal parents now give a value around their shared base instead of
+    // leaving the child untouched. Parents at 20 and 30 give a value from 18 up to, but not
+    // including, 33. The upper bound is capped so the range stays finite.
+    @Unique
+    private static double inheritedBaseValue(double first, double second, ThreadLocalRandom random) {
+        double low = Math.min(first, second) * (1 - MUTATION_SPREAD);
+        double high = Math.min(Math.max(first, second) * (1 + MUTATION_SPREAD), Double.MAX_VALUE);
+        return random.nextDouble(low, high);
+    }
 }
